Photo beans carry the add time only as a String, even though the class declares the "yyyy-MM-dd HH:mm:ss" pattern for it. Every caller that wants to sort, compare or display the add time has to build its own formatter and handle bad values itself. The bean should be able to give the add time as a date and accept a date to store it, using its own pattern. Malformed or empty values should not throw.

Today the bean holds `addDate` as a plain String with a trivial getter and setter. `FORMAT_ADD_DATE` is declared as "yyyy-MM-dd HH:mm:ss", but nothing in the class uses it, and the header comment says as much. So any service code that pages or lists photos and wants a real point in time has to repeat the pattern and the parsing. Each copy can also drift from the constant. The pattern belongs to this bean, so the conversion should live here too.

I will not change the type of `addDate` or the signatures of `getAddDate` and `setAddDate`. The field is probably mapped straight to a database column and to whatever serializes these beans, and a type change would alter that stored and wire format. I also avoid bean-style names such as `getAddDateAsDate`. A getter like that would show up as a new property to introspection-based serializers and mappers, and so change their output. Instead I add two plain methods. `parseAddDate()` returns a `java.util.Date`. `formatAddDate(Date)` writes the formatted string back into `addDate`. The formatter is built per call with `new SimpleDateFormat(FORMAT_ADD_DATE)` because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap for beans used across request threads.

Parsing has to be strict and must not throw. I set `setLenient(false)` so a value like "2015-13-01 08:30:00" is rejected instead of rolling over into the next year. I also parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and silently ignores trailing junk. A null, blank, non-matching or partially matching value yields null. The date is interpreted in the JVM's default time zone, as `SimpleDateFormat` does by default. That is probably how the strings are written in the first place. On the formatting side, a null date clears `addDate` to null instead of writing the text "null".

Some examples. With `addDate` "2015-06-01 08:30:00", callers currently get only that string. With the new method, `parseAddDate()` gives the Date for 1 June 2015 08:30:00 local time. With "2015-06-01", today callers again get the raw string, and any naive parse with the full pattern would fail. With the new method, the non-lenient parse stops at the missing time, so `parseAddDate()` returns null. "2015-06-01 08:30:00abc" parses up to index 19, but the trimmed length is 22, so the result is also null. Going the other way, `formatAddDate` with that June date stores "2015-06-01 08:30:00". `getAddDate` then returns exactly what `setAddDate` would have stored for the same text.

Besides the getter, only `toString` reads `addDate`, and it still sees the same string, and equality stays id-only, so `toString`, `equals` and `hashCode` are unaffected. The header comment claims the class never parses `addDate`, which will no longer be true, so I reword it. Tests should pin down the round trip through `formatAddDate` and `parseAddDate`. They should check that null, blank, date-only, out-of-range month and trailing-text values all give null, and that `formatAddDate(null)` clears the field.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a photo row whose columns are all Strings, with alias constants and a date
- * format pattern, though addDate itself is a plain String the class never parses. Transient
+ * format pattern. addDate stays a plain String; parseAddDate and formatAddDate convert it to and
+ * from a Date using that pattern. Transient
  * sortField and sort values ride along outside serialization, toString and equality. Identity is
  * by id alone: equals and hashCode both read only getId().
  */
 package com.calrenor.photo.api.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -153,6 +157,32 @@
 	this.addDate = value;
 	}
 	
+	/**
+	 * Parses addDate strictly with FORMAT_ADD_DATE in the default time zone. Returns null when
+	 * addDate is null, blank, does not match the pattern or has text left over after it.
+	 */
+	public Date parseAddDate() 
+	{
+	if(this.addDate == null || this.addDate.trim().length() == 0)
+		return null;
+	String text = this.addDate.trim();
+	SimpleDateFormat format = new SimpleDateFormat(FORMAT_ADD_DATE);
+	format.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = format.parse(text, pos);
+	if(parsed == null || pos.getIndex() != text.length())
+		return null;
+	return parsed;
+	}
+	
+	/**
+	 * Stores the given date in addDate formatted with FORMAT_ADD_DATE; a null date clears addDate.
+	 */
+	public void formatAddDate(Date value) 
+	{
+	this.addDate = value == null ? null : new SimpleDateFormat(FORMAT_ADD_DATE).format(value);
+	}
+	
 	public String getDescription() 
 	{
 	return this.description;
